The help pages test claims there are 14 pages, numbered 0 to 13, but it only looks at pages 0, 13 and 1. A fault in the middle of the range would still pass, such as a RIGHT that skips a page or a LEFT that sticks. The test should turn through every page in both directions and check each page number, so the full order and the page count are both pinned.

Today job11HelpPagesTurnAndWrap opens menu item 4 and waits for state 393218. It then checks stageIndex, which serves as the help page number, at four moments: 0 at the start, 13 after LEFT, 0 after RIGHT, and 1 after one more RIGHT. The comment above those checks says there are 14 pages, 0 to 13, and that both ends wrap. The assertions cover the two wraps and one step, but pages 2 to 12 are never reached. Suppose RIGHT went from page 6 straight to 8, or LEFT failed to move from some middle page. The test would still pass, because no press ever lands there.

I want a full turn in each direction. From page 0, fourteen RIGHT presses should visit 1, 2 and so on up to 13, and then come back to 0. Writing the expected value as page % 14 covers that last wrap: at page 14 it gives 0. From 0 again, fourteen LEFT presses should give 13, 12 and so on down to 0. The first of those presses repeats the wrap that the test already checks, and the last brings the screen back to page 0. The closing RIGHT and its check for page 1 then keep their original meaning. The final SOFT_RIGHT still returns to Phone.MAIN_MENU, which job12's openMenuItem relies on, so the method order is undisturbed.

Here is what a skip looks like under each version. Say RIGHT from page 6 lands on 8. The present test never presses RIGHT on page 6, so it passes. The new loop fails with "right to page 7", expected 7 but got 8. Now say there are actually 15 pages. LEFT from 0 would give 14, which the present test already catches. The new loops add the other half: a RIGHT from 13 that reaches a page 14 fails at "right to page 0".

The page number is now read about thirty times, so repeating Phone.getInt(GameScreen.class, "stageIndex") everywhere would bury the values being compared. I prefer a small static helper, helpPage, next to trickle, which is the file's other static helper. It names what stageIndex means on this screen, and the existing checks in job11 switch to it with the same expected values and messages. I declare it throws Exception, as the test methods do, because Phone.getInt probably works by reflection.

Edge cases: each press is followed at once by a read. I am assuming that Phone.press without a target state returns only once the game has handled the key, which the existing single-step checks already rely on. Apart from the helpPage helper, nothing outside job11 changes, and no existing assertion is dropped or loosened. The checks for 0, 13, 0 and 1 stay in their original places, and the loops come between the first-page check and the final step to page 1.

@@ -74,6 +74,11 @@
                 return super.read(buffer, offset, Math.min(length, 3));
             }
         });
+    }
+
+    /** The help page on screen, which the help pages keep in stageIndex. */
+    static int helpPage() throws Exception {
+        return Phone.getInt(GameScreen.class, "stageIndex");
     }
 
     /**
@@ -178,13 +183,23 @@
         Phone.waitState(393218);
         // stageIndex serves as the help page number here: there are 14 pages, 0 to 13, LEFT from 0
         // wraps to 13, and RIGHT from 13 wraps back to 0.
-        assertEquals(0, Phone.getInt(GameScreen.class, "stageIndex"));
+        assertEquals(0, helpPage());
         Phone.press(Phone.LEFT);
-        assertEquals("wraps to the last page", 13, Phone.getInt(GameScreen.class, "stageIndex"));
-        Phone.press(Phone.RIGHT);
-        assertEquals("wraps to the first page", 0, Phone.getInt(GameScreen.class, "stageIndex"));
-        Phone.press(Phone.RIGHT);
-        assertEquals(1, Phone.getInt(GameScreen.class, "stageIndex"));
+        assertEquals("wraps to the last page", 13, helpPage());
+        Phone.press(Phone.RIGHT);
+        assertEquals("wraps to the first page", 0, helpPage());
+        // A full turn each way visits every page once and in order, so no page is skipped or
+        // repeated, and fourteen presses bring the screen back to page 0 from either side.
+        for (int page = 1; page <= 14; page++) {
+            Phone.press(Phone.RIGHT);
+            assertEquals("right to page " + page % 14, page % 14, helpPage());
+        }
+        for (int page = 13; page >= 0; page--) {
+            Phone.press(Phone.LEFT);
+            assertEquals("left to page " + page, page, helpPage());
+        }
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, helpPage());
         Phone.press(Phone.SOFT_RIGHT, Phone.MAIN_MENU);
     }
 
